The gift card order screen assumes nothing changes while background work runs. A date search that finishes after a newer search or a reload replaces the newer list and clears the selection. When a processed order is to leave the list, finishing blanks the detail panel even if another card has been picked meanwhile, may miss the order in a reloaded list, and leaves the removed order selected. Only the latest requested list should appear, and finished processing should affect only the order it was for, including a reloaded copy that stays listed. Otherwise staff may process a card they cannot see.

Two pieces of background work end in this presenter, a date query and the processing of one order, and both success callbacks write to whatever the screen holds at that moment. Neither asks whether that is still the state the work was started from. That is safe only if nothing happens in between. The progress dialog probably blocks most taps, but it does not stop code from calling in: the parent presenter calls loadGiftCards directly, so a reload can land while a query or a save is still running.

The date query is the simpler half. On success it clears selectedGiftCardId, rebuilds the list from its own orders and hands that to the view, unconditionally. Suppose a search for January is started and a search for February follows before it returns. If February answers first, its list appears, and then January's answer replaces it and drops any selection made in the meantime. The operator has asked for February and is looking at January.

The fix there is to let the last request win, rather than the last answer. I give every list load a number, held in latestListLoad, and a query remembers the number it was given. On success it compares that with the current one and returns at once when they differ, before touching the selection or the list. In the example January gets, say, 2 and February gets 3; when January's orders arrive, 2 is not 3, so they are ignored, whichever order the answers come in.

loadGiftCards has to count as a load as well, although it fills the list immediately from the cached orders. If it did not take a number, a query started before it would still look current and would overwrite the reloaded list. The consequence is that a reload also cancels the visible effect of a search in progress. I think that is right, because the reload is the later request, but it should be checked whether the parent ever reloads for a reason the operator did not ask for.

Comparing the dates of the request with some remembered range would be an alternative, but two searches for the same range would then be indistinguishable, and a cached load has no range at all. A plain counter covers all of these. It needs no locking as long as the requests and callbacks all run on the UI thread, which is probably how TinyTask delivers them, since the callbacks already talk to the view directly.

Processing is the more serious half. With removeFromList true, the success callback calls removeAll with the entries that were picked out before the save, then refreshes the view and calls setData(null). Take an order with id "A1" being saved while the list is reloaded and "B2" is selected. The entry now standing for "A1" is a new OnlineGiftCardOrderDto, so whether removeAll finds it depends on how that class defines equality. If it compares by identity, "A1" stays on screen although it has been processed.

In the same run setData(null) empties the panel that was showing "B2", while selectedGiftCardId still says "B2". The next press of the process action would then work on an order whose details the operator can no longer see. Even without any overlap there is a leftover: after "A1" has been removed, selectedGiftCardId keeps the value "A1", so a further attempt starts from an id that no entry in the list carries.

I therefore settle the result by order id and not by entry. A new private method, finishProcessing, takes the id of the processed order, walks the current list and collects every entry that matchesGiftCardId accepts. With removal requested it takes those out and refreshes the view. For the example, the reloaded "A1" goes, "B2" remains in the list, and because the selection is a different, non-empty id, both the selection and the panel are left alone.

The panel needs slightly more care than a comparison with the processed id. A reload sets selectedGiftCardId to an empty string, and I cannot assume that loading a list also empties the detail panel. So the panel is cleared when the selection is empty or equal to the processed id, and kept only when some other card is selected. In the ordinary case, with "A1" still selected at the end, the operator sees what happens today, and the selection now becomes empty along with the panel.

When removeFromList is false the callback does nothing today, which is fine while the list is the same one. After a date search has replaced it, though, the entry for "A1" may wrap a separately loaded model that was read before the save and still says it is unprocessed. The check behind the "This card is already processed" message relies on that in-memory flag, so I set it on the matching entries in the current list. If the model is the same object, it has already been marked and nothing changes.

I considered simply refusing reloads and selections while a save is running. That would push the problem onto the callers, who would have to learn that loadGiftCards sometimes does nothing, and it would need the busy state released on every failure path. Accepting the newer state and fitting the late result into it keeps the public methods as they are. I also leave the query's failure callback alone: a failed search that has been overtaken still reports its error, since hiding a repository fault seems worse than one extra message.

Tests should hold back the background result and release it by hand. One should start two date queries, complete the second and then the first, and expect only the second list at the view; another should put loadGiftCards between start and completion. For processing, the key case is "A1" saving, a reload, "B2" selected, then success: "A1" is gone, no setData(null) arrives and "B2" is still selected. The plain case should assert that the panel is cleared and the selection is empty. With removal off, a reloaded copy of "A1" should end up marked as processed.

@@ -56,10 +56,19 @@
     public IOnlineGiftCardOrderRtRepository onlineGiftCardOrderRtRepository;
     @Inject
     public DBService dbService;
+    /**
+     * Id of the order that processCard works on, or empty when no card is selected. It is read
+     * again when processing ends, because another card may have been selected by then.
+     */
     private String selectedGiftCardId;
     /**
+     * Number of the latest list load, counting both loadGiftCards and getByDate. A query whose
+     * number is no longer the latest has been overtaken, and its orders are not shown.
+     */
+    private int latestListLoad;
+    /**
      * Rebuilt as a new list by prepGiftCardList, and the same instance is passed to the view, so
-     * processCard's removeAll changes what the view shows before refreshList is called.
+     * removing a processed order changes what the view shows before refreshList is called.
      */
     private List<OnlineGiftCardOrderDto> onlineGiftCardOrderDtos;
 
@@ -93,6 +102,9 @@
         // Clearing the selection keeps processCard from acting on an id that may not be in the new
         // list.
         selectedGiftCardId = "";
+        // Counts as a list load too, so a date query that is still running cannot replace this
+        // list when it finishes.
+        latestListLoad++;
         prepGiftCardList(POSApplication.lookupWrapper.getLookUpOnlineGiftCardOrder().getOnlineGiftCardOrderModels());
         view.loadOnlineGiftCard(onlineGiftCardOrderDtos);
     }
@@ -109,6 +121,8 @@
         // The lambda below needs an effectively final copy, because toDate was reassigned on the
         // line above.
         Date finalToDate = toDate;
+        // Remembered by this query, so its result can tell whether a later load has overtaken it.
+        int listLoad = ++latestListLoad;
         TinyTask.perform(() -> loadOrdersByDate(fromDate, finalToDate)).whenDone(new IDoThis<List<OnlineGiftCardOrderModel>>() {
 
             @Override
@@ -123,6 +137,10 @@
 
             @Override
             public void onSuccess(List<OnlineGiftCardOrderModel> o) {
+                // A newer search or a reload was requested meanwhile; its list and selection stay.
+                if (listLoad != latestListLoad) {
+                    return;
+                }
                 selectedGiftCardId = "";
                 prepGiftCardList(o);
                 view.loadOnlineGiftCard(onlineGiftCardOrderDtos);
@@ -154,16 +172,9 @@
 
                         @Override
                         public void onSuccess(Boolean o) {
-                            if (removeFromList) {
-                                // Removes by equality, using the same DTO instances that the
-                                // filter took from the list.
-                                onlineGiftCardOrderDtos.removeAll(onlineGiftCardModels);
-                                view.refreshList();
-                                // Clears the detail panel, because the shown order has just left
-                                // the list.
-                                view.setData(null);
-                            }
-
+                            // The list and the selection may have changed during the save, so the
+                            // result is applied by order id and not to the entries taken before it.
+                            finishProcessing(onlineGiftCardModels.get(0).getOnlineGiftCardOrderModel().getId(), removeFromList);
                         }
                     }).go();
                 } else {
@@ -172,6 +183,35 @@
             } else {
                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Can't find selected card. Please refresh and try again");
             }
+        }
+    }
+
+    /**
+     * Applies a successful save to the list and selection as they are now, which need not be the
+     * ones processCard started from.
+     */
+    private void finishProcessing(String processedId, boolean removeFromList) {
+        List<OnlineGiftCardOrderDto> processedOrders = new ArrayList<>();
+        for (OnlineGiftCardOrderDto orderDto : onlineGiftCardOrderDtos) {
+            if (matchesGiftCardId(processedId, orderDto)) {
+                processedOrders.add(orderDto);
+            }
+        }
+        if (!removeFromList) {
+            // A list loaded during the save can hold another copy of the order that was read
+            // before it was processed.
+            for (OnlineGiftCardOrderDto orderDto : processedOrders) {
+                orderDto.getOnlineGiftCardOrderModel().setIsProcessed(true);
+            }
+            return;
+        }
+        onlineGiftCardOrderDtos.removeAll(processedOrders);
+        view.refreshList();
+        // The detail panel is kept only when another card has been selected. With no selection it
+        // may still show the processed order, so it is cleared then as well.
+        if (TextUtils.isEmpty(selectedGiftCardId) || selectedGiftCardId.equals(processedId)) {
+            selectedGiftCardId = "";
+            view.setData(null);
         }
     }
 
